When several subscribers share one event name through SubscribeList, none of them can leave on its own. Unsubscribe drops the whole name, so one component that goes away takes every other listener with it. The only workaround is for each survivor to subscribe again. A subscriber needs a way to remove just its own subscription under a name, whether that name holds a list or a single handler, while everyone else stays registered. A name that ends up with no subscribers should disappear, so pushes to it behave as if it were never subscribed.

The bus keeps one map, m_EventHandlers, from event name to either a single NFEventHandler or a List of them. subscribe with isList true builds a list on first use and appends to it afterwards. subscribe with isList false stores one handler and ignores later calls for that name. Removal has one form only: unsubscribe(eventName) calls m_EventHandlers.remove(eventName), and its own comment says it removes every handler in a list. The instance has no record of who subscribed what. Once subscribe wraps the subscriber object and method name into a new NFEventHandler, the link between the handler and the object that asked for it exists nowhere the bus can reach.

That is the gap. Take SubscribeList("a", x, "m1") followed by SubscribeList("a", y, "m2"). The map holds a two-element list for "a". If x is being torn down, its only option is Unsubscribe("a"). That also silences y, and a later PushDataList("a", ...) finds no key and only logs the "PushData 0 not find" warning. To recover, y would have to know it was knocked out and subscribe again. Nothing tells it.

To remove "x's handlers" I must know which handlers x produced. I should not rely on anything inside NFEventHandler. Its fields and any equals it may define live in another class. Comparing handlers by contents would guess at that class. The bus itself creates every handler in subscribe, so it can simply remember the owner at creation time. I add a second map, m_HandlerOwners, from each created handler to the subscriber object. It is an IdentityHashMap, so lookups never depend on NFEventHandler's equals or hashCode. Each subscribe call that registers a handler creates a fresh one, so identity is exactly the right key.

Matching the owner is also by identity, with ==, not equals. Subscribers are often activities, managers or adapters. Some of them may override equals, and two distinct instances that compare equal must not remove each other. The matching check is an isOwnedBy helper. It requires that the handler has an entry at all, so a handler with no recorded owner never matches. That matters because Subscribe(String, NFEventHandler) takes a handler built by the caller. The bus never saw the object behind it, so that handler gets no owner entry and cannot be removed per object. It can still be removed by name, as today. I note this in the comment on that method.

The new operation is unsubscribe(eventName, object) plus a static Unsubscribe(eventName, internalObject) in the same style as the existing static wrappers. It returns a boolean saying whether anything was removed, because a caller cleaning up may want to know whether it was registered. Overloading Unsubscribe is safe for existing callers: Unsubscribe(name) with one argument still resolves to the old method unchanged.

For a list, I do not remove elements from the stored list in place. push iterates the stored list with a for-each loop. A handler that unsubscribes itself from inside its own handleEvent is a natural pattern, for example a one-shot listener. In place, that would raise ConcurrentModificationException on the next iteration step. push catches it and logs it, which stops the remaining handlers for that event. So I build a new list holding the handlers that do not belong to the object and put that new list back under the name. The running loop keeps iterating the old list untouched. Later subscribe calls append to the new list as before, because subscribe only checks that the stored value is a List.

If the kept list comes out empty, I remove the name entirely rather than leave an empty list behind. An empty list would still satisfy containsKey in the static PushData overloads, so pushes would take the full pooled event path and dispatch to nobody. They would also no longer log the "not find" warning that helps spot unregistered names. Removing the key makes an emptied name look exactly like one never subscribed. That is what the task asks. It also means a later plain Subscribe can claim the name again, just as after the existing unsubscribe.

For a single stored handler the rule is simpler. If the owner check passes, the name is removed and the owner entry dropped. If nothing matches, the method returns false and changes nothing, in both the list and the single case. That includes a name that is not registered at all, where the stored value is null and isOwnedBy rejects it.

The owner map must not outlive the handlers it describes. Otherwise it keeps subscriber objects reachable after their names are gone. The NFEventHandler most likely already holds the object, but a stale owner entry would pin the handler too. So unsubscribe(eventName) now passes the removed value to a small forgetOwners helper. That helper drops the entry for a single handler or for every element of a list. onDestroy clears m_HandlerOwners along with m_EventHandlers, and I update its comment to say so. Per-object removal drops owner entries as it goes.

In subscribe, both branches that create a handler now record the owner. One is the first subscription for a name, single or list. The other is appending to an existing list. The else path that ignores a call, for an existing single handler or a non-list subscription to a taken name, creates no handler and records nothing. That path keeps its current behaviour. I add a sentence to the comment on subscribe saying that the subscriber is remembered so that it alone can be removed later. I also give SubscribeList a short comment pointing to the per-object removal, since that is where the shared-name case begins.

Back to the example. Under the current lines, Unsubscribe("a") after the two list subscriptions empties "a", and PushDataList("a", "t") only logs a warning. Under the new lines, Unsubscribe("a", x) returns true and stores a one-element list with y's handler. PushDataList("a", "t") then dispatches to y's m2 alone. A following Unsubscribe("a", y) returns true and removes "a", and the next PushDataList("a", "t") logs the same warning as an unregistered name. Calling Unsubscribe("a", x) a second time returns false. A second example is a plain Subscribe("b", z, "m") followed by Unsubscribe("b", w) with a different w. It returns false and "b" still dispatches to z, while Unsubscribe("b", z) removes it.

Existing callers see no difference. Subscribe, SubscribeList, PushData, PushDataList and the PushGet methods behave exactly as before. The only change to the old unsubscribe is the bookkeeping cleanup, and its result is still void.

A test should pin down several things. Removing one subscriber from a list leaves the others dispatching in their original order. Removing the last one removes the name, so the push path sees it as unregistered. A handler passed directly through Subscribe(String, NFEventHandler) is never removed by the per-object form. Owners are compared by identity, so two objects that are equal but distinct stay independent. A handler that unsubscribes itself during a list push does not stop the handlers after it in that same push. Finally, onDestroy followed by a fresh SubscribeList works and leaves no stale owner entries.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,13 @@
      * subscription for that name used isList.
      */
     private final Map<String, Object> m_EventHandlers = new HashMap<>();
+
+    /**
+     * Subscriber object behind each handler created by subscribe, keyed by handler identity, so
+     * that one subscriber can be removed from a shared name. Handlers passed in directly as an
+     * NFEventHandler have no entry here.
+     */
+    private final Map<NFEventHandler, Object> m_HandlerOwners = new IdentityHashMap<>();
 
     public NFNotification() {
     }
@@ -170,8 +178,9 @@
      * 取消订阅
      */
     public void onDestroy() {
-        // Drops every subscription; the singleton itself stays in place.
+        // Drops every subscription and every recorded subscriber; the singleton itself stays in place.
         m_EventHandlers.clear();
+        m_HandlerOwners.clear();
     }
 
     public void subscribe(String eventName, Object object, String methodName) {
@@ -182,12 +191,17 @@
         getInstance().subscribe(eventName, internalObject, methodName);
     }
 
+    /**
+     * Several subscribers may share one name this way; each can later leave on its own through
+     * Unsubscribe(eventName, internalObject) without affecting the others.
+     */
     public static void SubscribeList(String eventName, Object internalObject, String methodName) {
         getInstance().subscribe(eventName, internalObject, methodName, true);
     }
 
     /**
      * Registers the handler only if the name is unused; an existing entry is kept unchanged.
+     * No subscriber object is recorded for it, so only unsubscribe(eventName) removes it.
      */
     public void Subscribe(String eventName, NFEventHandler event) {
         if (!m_EventHandlers.containsKey(eventName)) {
@@ -199,7 +213,7 @@
      * Removes the whole entry, including every handler in a list.
      */
     public void unsubscribe(String eventName) {
-        m_EventHandlers.remove(eventName);
+        forgetOwners(m_EventHandlers.remove(eventName));
     }
 
     public static void Unsubscribe(String eventName) {
@@ -207,13 +221,73 @@
     }
 
     /**
+     * Removes only the handlers that subscribe created for the given subscriber object under this
+     * name, leaving other subscribers of a list in place. Subscribers are matched by identity. The
+     * name is dropped once nothing is left under it. Returns whether anything was removed.
+     */
+    public boolean unsubscribe(String eventName, Object object) {
+        Object stored = m_EventHandlers.get(eventName);
+        if (stored instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Object> oldList = (List<Object>) stored;
+            // A new list replaces the old one, so a push iterating the old list is not disturbed.
+            List<Object> keepList = new ArrayList<Object>();
+            boolean removed = false;
+            for (Object handler : oldList) {
+                if (isOwnedBy(handler, object)) {
+                    m_HandlerOwners.remove(handler);
+                    removed = true;
+                } else {
+                    keepList.add(handler);
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            if (keepList.isEmpty()) {
+                m_EventHandlers.remove(eventName);
+            } else {
+                m_EventHandlers.put(eventName, keepList);
+            }
+            return true;
+        }
+        if (isOwnedBy(stored, object)) {
+            m_EventHandlers.remove(eventName);
+            m_HandlerOwners.remove(stored);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean Unsubscribe(String eventName, Object internalObject) {
+        return getInstance().unsubscribe(eventName, internalObject);
+    }
+
+    private boolean isOwnedBy(Object handler, Object object) {
+        return handler != null && m_HandlerOwners.containsKey(handler) && m_HandlerOwners.get(handler) == object;
+    }
+
+    private void forgetOwners(Object stored) {
+        if (stored instanceof List) {
+            for (Object handler : (List<?>) stored) {
+                m_HandlerOwners.remove(handler);
+            }
+        } else if (stored != null) {
+            m_HandlerOwners.remove(stored);
+        }
+    }
+
+    /**
      * For example, SubscribeList("a", x, "m1") then SubscribeList("a", y, "m2") stores a list of
      * two handlers, and a later Subscribe("a", ...) is ignored. If Subscribe comes first, later
-     * list subscriptions are ignored too, because the stored value is not a List.
+     * list subscriptions are ignored too, because the stored value is not a List. The subscriber
+     * object of every handler created here is remembered, so it alone can be removed later.
      */
     public void subscribe(String eventName, Object object, String methodName, boolean isList) {
         if (!m_EventHandlers.containsKey(eventName)) {
-            Object obj = new NFEventHandler(object, methodName);
+            NFEventHandler handler = new NFEventHandler(object, methodName);
+            m_HandlerOwners.put(handler, object);
+            Object obj = handler;
             if (isList) {
                 List<Object> addList = new ArrayList<Object>();
                 addList.add(obj);
@@ -226,7 +300,9 @@
                 if (obj instanceof List) {
                     @SuppressWarnings("unchecked")
                     List<Object> addList = (List<Object>) obj;
-                    addList.add(new NFEventHandler(object, methodName));
+                    NFEventHandler handler = new NFEventHandler(object, methodName);
+                    m_HandlerOwners.put(handler, object);
+                    addList.add(handler);
                 }
             }
         }
